The joined notice handles records older than a day poorly. Recent ones read as an age in minutes or hours, but at 24 hours the text jumps to a zero-padded calendar date such as 03月05日. Around New Year, a record only three days old even carries the full year. A viewer then has to work out how fresh the quote is during a brief animation.

Records from one day up to a week old should read as a number of days ago. Older ones should keep the date, with the year only when it differs from the server's, but without leading zeros. Notices for younger records must stay as they are.

The notice is a short line that fades in, so its time part has to be understood at a glance. For a record under a day old that works: the hours branch divides secondsDiff by 3600 and appends 小时前参与了报价. Once secondsDiff reaches 86400, the last branch takes over and prints a calendar date, so the reader goes from "23 hours ago" to a month and a day in one step and has to do the subtraction alone.

The date itself is built in a roundabout way. Both the record time and the server time are formatted as yyyy-MM-dd, the strings are split on the hyphen, and the pieces are pasted between 年, 月 and 日. The formatter pads month and day to two digits, and the padding survives the split, which is where 03月05日 comes from. Those two strings are also produced for every record, including the ones that end in the minutes or hours branch and never look at them.

Take a record created at 10:00 on 5 March 2024 with server time at 12:00 on 7 March. The gap is 50 hours, so secondsDiff is 180000 and the present text ends in 03月05日参与了报价. With a days branch, 180000 / 86400 gives 2 and the text ends in 2天前参与了报价. A record from 09:00 on 30 December 2023 seen at 09:00 on 2 January 2024 has secondsDiff 259200. Today it reads 2023年12月30日, because the two years differ; afterwards it reads 3天前.

I put the new branch straight after the hours branch, with 604800 seconds as its upper bound, and let it truncate by integer division just as the hours do. The alternative is to compare calendar days and write 昨天 for yesterday. I prefer not to: that measures something different from the branches above it, and it would need rules for midnight and the time zone. Elapsed days continue the existing scale, and a week is about as far as a day count stays easy to picture.

From a week on, the date is still the better answer, so that branch stays but gets its text from a small private method. It reads year, month and day from Calendar as integers. Removing the zeros from the split strings would also be possible, but it would add one more text step to a round trip that has no purpose. With integers the padding never appears: a record from 5 March seen on 20 March goes from 03月05日 to 3月5日. The year comparison keeps its meaning and becomes a comparison of two ints.

Two details of Calendar need care. Its months start at 0, so the method adds 1, in an int variable of its own so that the sum happens before the string concatenation. Calendar.getInstance() uses the device's default time zone, as the SimpleDateFormat does now, so a record falls on the same day as before. One side effect is that the formatter may write digits in the device locale's own script, while concatenated ints always come out as plain digits, which matches the minute and hour counts.

With the strings gone, nothing needs SimpleDateFormat or Date any more, so their imports give way to Calendar. The signature of showJoinedNotice does not change, and the scroll reset listener that calls it with its queue, text view and activity needs no adjustment. Taking the record off the queue and running the animation are separate from the wording, and I leave them alone.

A test should pin the edges of the new branch: 86399 seconds still gives 23小时前, 86400 gives 1天前, 604799 gives 6天前, and 604800 switches to the date. For the date it should cover a single-digit month and day, a January record to catch a missing month offset, and a record more than a week old from the previous year, which must still show 年. Server time comes from IMAccount, so such a test probably needs a way to fix that value.

@@ -14,8 +14,7 @@
 import com.melbeza.steel.hrd.ordermanager.model.HasOrderedInfo;
 import com.melbeza.steel.libutils.BaseActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class JoinedNoticeHelper {
@@ -27,9 +26,6 @@
             // The record's age is measured against server time from IMAccount, not the device
             // clock.
             long serverTime = IMAccount.getInstance().getServerTime();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String orderDateStr = formatter.format(new Date(orderTime));
-            String serverDateStr = formatter.format(new Date(serverTime));
             // Both times are epoch milliseconds, so this is the age in whole seconds. For example,
             // a 150000 ms gap gives 150 s, and 150 / 60 shows as 2 minutes ago.
             int secondsDiff = (int) ((serverTime - orderTime) / 1000);
@@ -40,16 +36,12 @@
                 joinedNotice = companyName + String.valueOf(secondsDiff / 60) + "分钟前参与了报价";
             } else if (secondsDiff < 86400) {
                 joinedNotice = companyName + String.valueOf(secondsDiff / 3600) + "小时前参与了报价";
+            } else if (secondsDiff < 604800) {
+                joinedNotice = companyName + String.valueOf(secondsDiff / 86400) + "天前参与了报价";
             } else {
-                // For records older than a day, the yyyy-MM-dd strings are split into year, month
-                // and day. The year is shown only when it differs from the server's year.
-                String[] orderDateParts = orderDateStr.split("-");
-                String[] serverDateParts = serverDateStr.split("-");
-                if (orderDateParts[0].equals(serverDateParts[0])) {
-                    joinedNotice = companyName + orderDateParts[1] + "月" + orderDateParts[2] + "日参与了报价";
-                } else {
-                    joinedNotice = companyName + orderDateParts[0] + "年" + orderDateParts[1] + "月" + orderDateParts[2] + "日参与了报价";
-                }
+                // From a week on, a count of days is hard to picture, so the calendar date is shown
+                // instead.
+                joinedNotice = companyName + formatOrderDate(orderTime, serverTime) + "参与了报价";
             }
             text.setText(joinedNotice);
             // Remove the shown record before chaining so the next round starts with the following
@@ -64,4 +56,23 @@
             anima.addListener(new TextFloatAnimListener(activity, text, queue));
         }
     }
+
+    /*
+     * Words the day of a record as month and day without leading zeros. The year is put in front
+     * only when it differs from the server's year. Both days are read in the device's time zone.
+     */
+    private static String formatOrderDate(long orderTime, long serverTime) {
+        Calendar orderDate = Calendar.getInstance();
+        orderDate.setTimeInMillis(orderTime);
+        Calendar serverDate = Calendar.getInstance();
+        serverDate.setTimeInMillis(serverTime);
+        int orderYear = orderDate.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int orderMonth = orderDate.get(Calendar.MONTH) + 1;
+        String monthAndDay = orderMonth + "月" + orderDate.get(Calendar.DAY_OF_MONTH) + "日";
+        if (orderYear == serverDate.get(Calendar.YEAR)) {
+            return monthAndDay;
+        }
+        return orderYear + "年" + monthAndDay;
+    }
 }
